When the reason lists do not load on the comment screen, the user can still move the star bar, but the rating that gets submitted stays at five. Confirm must never send a rating other than the one chosen. If a low rating cannot be completed without its reasons, the user should be told so.

The rating sent on confirm comes from value, which starts at 5. According to the comment on initRequest, the listener that updates it is installed only inside the success callback. If the request fails, or has not answered yet, the bar can probably still be dragged, but nothing records the drag. A user who picks two stars then has value at 5, passes the value == 0 check and skips the value == 1 check. The confirm path most likely treats that as an ordinary five-star rating, so a complaint goes out as top marks.

I want the rating tracked from the moment initRequest starts, so I install a small listener there that only stores the truncated rating. The success callback can later put its fuller listener in its place, assuming the bar holds a single listener, which its setter name suggests. Doing this in the failure callback instead would miss any movement made before the answer arrives. Once low ratings are recorded without reasons, the checks that follow would read a null starLevels, so confirm has to stop before them. It shows a toast asking the user to go back and try again. I considered reloading from confirm, but success puts the bar back to five stars and would discard the rating just chosen.

That reset matters for a slow but successful load as well. If the user moves to two stars while waiting, value becomes 2, and then setStar(5f) puts the bar back to five. I cannot assume that setStar notifies the listener, so the callback sets value to 5 itself and the two agree.

With a failed load and two stars chosen, value is 5 today and confirm goes ahead; afterwards it is 2 and confirm stops with the toast. With a failed load and an untouched bar, value is 5 both before and after, and the new check lets it through. A half-star drag truncates to 0 and gets the existing 您尚未打分 toast. Tests should pin down those three cases, plus a bar moved before a late success, which must end with value at 5.

@@ -146,10 +146,15 @@
     }
 
     /**
-     * Fetches the reason lists for the logged-in user with a progress dialog. All list setup and
-     * the rating listener are installed only inside the success callback.
+     * Fetches the reason lists for the logged-in user with a progress dialog. Until they arrive,
+     * a plain listener only records the rating. The success callback does all list setup and
+     * installs the listener that also switches the lists.
      */
     private void initRequest() {
+        // Keeps value in step with the bar even if the request fails.
+        ratingbar.setOnRatingChangeListener(rating -> {
+            value = (int) rating;
+        });
         LicenceReasonRequest request = new LicenceReasonRequest();
         request.setUserId(SharedXmlUtil.getInstance().getUserInfoId());
         RentalHttpUtil.licenceReason(request, new BaseSubscriber<LicenceReasonResponse>(this, DialogType.HaveDialog) {
@@ -176,8 +181,10 @@
                 linearLayoutManager5.setOrientation(RecyclerView.VERTICAL);
                 reasonRv5.setLayoutManager(linearLayoutManager5);
 
-                // Starts the bar at five stars, which agrees with the initial value of 5.
+                // Puts the bar at five stars and the stored rating with it, because the bar may
+                // have been moved before the reasons arrived.
                 ratingbar.setStar(5f);
+                CommentActivity.this.value = 5;
 
                 // All lists begin hidden. The five-star list stays hidden until the expand image
                 // is tapped.
@@ -333,6 +340,12 @@
                 if (value == 0) {
                     ToastUtil.showToast("您尚未打分");
                 } else {
+                    // Ratings below five need a reason, so they cannot be sent while the reason
+                    // lists are missing.
+                    if (value != 5 && starLevels == null) {
+                        ToastUtil.showToast("评价原因未加载，请返回重试");
+                        return;
+                    }
                     // For one to four stars at least one reason in that level's list must be
                     // ticked. The loop scans the whole list and sets flag on any selected item.
                     // Example: two stars with no reason ticked shows a toast and sends nothing.
